Cover run configurations are only offered when the selected element is itself a directory, class or method. With the caret on a name, a statement or a field inside production code, nothing is offered, although the code around it is a perfectly good target. Make the offer follow the caret: use the nearest enclosing method, or else the enclosing class. Code in anonymous or local classes, and type parameters, should count towards the named method or class around them, even when selected directly. A caret outside any class should still offer nothing, and test sources must stay excluded.

The producer takes whatever element the platform hands it and asks two questions: is it a `PsiDirectory`, or is it a `PsiMethod` or `PsiClass`? If neither holds, `isTest` keeps its initial empty value, and the condition further down only goes ahead on an explicit false. So the outcome depends on the exact type of the element and not on where it sits in the code.

That is a poor match for an editor. The element under a caret is normally a leaf of the syntax tree: an identifier, a keyword, a bracket, some whitespace. Even with the caret on a method's own name, the element is probably the identifier and not the method that owns it. The tree above the leaf holds the answer, but the present code never looks there.

Take a class `com.example.Invoice` in `src/main/java`, with `src/test/java` as the only test root, and the caret on a variable inside its method `total()`. Today the element is an identifier, neither branch matches, `isTest` stays `Optional.empty()` and no configuration is produced. With the new lines the walk climbs from the identifier to `total()`, the source root is `src/main/java`, `isTest` becomes `Optional.of(false)`, and the configuration is set up for that method.

I want to resolve the target once, before any question about roots is asked. A small `findTarget` returns the directory, method or class the selection stands for, or null when there is none. Everything after it works with that result under the existing name `element`, so the later code that sets up the configuration sees the resolved element without having to know about carets.

The alternative the code suggests is a third branch for "anything else" that climbs the tree and then repeats the root lookup. The class branch already repeats the directory branch almost word for word, differing mainly in how the virtual file is obtained, and a third copy would make that worse. Once the target is resolved up front, one branch is enough, with a single conditional that picks the directory's own file or the containing file. The root comparison itself is untouched.

The walk has to stop at the file. In this tree the parent of a file is its directory, and a directory is a legitimate target, so an unbounded climb would be harmful. A caret on an import statement would pass through the file and could end up offering the whole package. I therefore end the loop at a `PsiFile` and return null, which leaves `isTest` empty and offers nothing, as is the case for such a caret today. A directory is only accepted when it is the selection itself, and that check runs before the loop.

The nearest method or class is not always a useful target. An anonymous class is a `PsiClass` too, and so is a type parameter, and neither has a qualified name. The configuration is filled with names for the selected element, so a target that cannot be named from outside is probably no use to whatever runs later; I infer this from how the resolver is used and have not checked the runner. A class therefore counts only if `getQualifiedName()` is non-null, and a method only if its containing class passes the same test.

As a second example, suppose `total()` creates an anonymous `Runnable` and the caret is inside its `run()`. The climb meets `run()` first, but its containing class has no qualified name, so it is skipped. The anonymous class is skipped for the same reason, and the next match is `total()`. A lambda in the same position needs no special handling, since it is neither a method nor a class. A caret in a field initialiser reaches the class directly, because no method lies in between.

This changes the cases that already get an offer where an anonymous or local class, a method of such a class, or a type parameter is itself selected. If the platform passes the anonymous class's `run()` itself, the present class-or-method branch accepts it and goes on to target `run()`. With the new lines that selection resolves to `total()` as well. I think that is right, because the same place in the code should not give different targets depending on whether the caret or the member was selected, but it is a visible difference and the task states it.

Ordinary selections keep their result. A directory comes back from `findTarget` unchanged. A named top-level or member class matches on the first pass of the loop, and so does a method of such a class. The file looked up in the index is then the same one as before: the directory's own file, or the file that contains the class or method.

Test sources stay excluded because the resolved element goes through the same comparison. A caret in a method under `src/test/java` now resolves to that method, its source root lies under a test root, `isTest` becomes `Optional.of(true)`, and the condition rejects it. A file outside every source root still yields a null root and an empty `isTest`. The wider reach therefore affects which element is examined, and the rule about where it may live is the same.

On success I also put the resolved element into the `sourceElement` reference. The platform passes a `Ref` so that a producer can say which element its configuration is really about, and it probably uses that to rank offers from several producers. Leaving the leaf there would describe the configuration as belonging to an identifier. I set it only once the selection is accepted, so a refused context leaves the reference as it was.

The comments need to follow. The header speaks only of a selected directory, class or method, the note on `isTest` says it stays empty for every other kind of element, and the line above the condition names only two reasons for returning false. All three would be wrong or incomplete afterwards. I leave `isConfigurationFromContext` alone: it returns false today, and matching existing configurations is a separate question.

Tests should pin the resolution through the public entry point. Useful cases are a caret on an identifier in a method body, on a field, in an anonymous class inside a method, on a type parameter, and on an import, expecting the method, the class, the outer method, the declaring element and no offer respectively. A caret in a test class should give no offer. One direct selection each of a directory, a named class and a method guards what already works, and one successful caret case should assert that `sourceElement` holds the resolved method.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a selected directory, class or method lies outside the context module's test
- * source roots. If it does, it fills a Cover run configuration that targets the selection with
+ * Finds the directory, method or class that a selection or caret position stands for, and decides
+ * whether it lies outside the context module's test source roots. If it does, it fills a Cover
+ * run configuration that targets the directory, method or class found, with
  * package, class or method scope. setupConfigurationFromContext passes straight to
  * setupSourceConfiguration. isConfigurationFromContext always returns false, so no existing
  * configuration is ever matched to a context. getConfigurationFactory takes the first factory of
@@ -27,6 +28,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
 
 import java.util.Arrays;
@@ -38,6 +40,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.jps.model.java.JavaSourceRootType;
 
 public class CoverRunConfigurationProducer
@@ -68,28 +71,30 @@
             return false;
         }
 
-        // Check if the current file or method is in the current test module.
-        PsiElement element = sourceElement.get();
-        // isTest stays empty for any element that is not a directory, class or method. It also
-        // stays empty when the file has no source root. Both cases end in a false return below.
+        // The caret usually rests on a leaf such as an identifier, so the selection is first
+        // resolved to the directory, method or class it stands for.
+        PsiElement element = findTarget(sourceElement.get());
+        // isTest stays empty when the selection resolves to nothing. It also stays empty when the
+        // file has no source root. Both cases end in a false return below.
         Optional<Boolean> isTest =
                 Optional.<Boolean>empty();
         Module module = context.getModule();
-        // For a directory, the directory itself is looked up in the file index.
-        if (element instanceof PsiDirectory) {
-            // If a directory is selected
-            // and it is not one of the test directories,
+        if (element != null) {
+            // If the target is not in one of the test directories,
             // then a test module can be produced.
-            PsiDirectory directory = (PsiDirectory) element;
-            VirtualFile directoryFile = directory.getVirtualFile();
+            // A directory is looked up in the file index itself, a method or class through the
+            // file that contains it.
+            VirtualFile productionSource = element instanceof PsiDirectory
+                    ? ((PsiDirectory) element).getVirtualFile()
+                    : element.getContainingFile().getVirtualFile();
             ModuleRootManager moduleRootManager =
                     ModuleRootManager.getInstance(module);
             ProjectRootManager projectRootManager =
-                    ProjectRootManager.getInstance(directory.getProject());
+                    ProjectRootManager.getInstance(element.getProject());
             ProjectFileIndex fileIndex = projectRootManager.getFileIndex();
             // The file index returns null for a file outside every source root, which leaves
             // isTest empty.
-            VirtualFile sourceRoot = fileIndex.getSourceRootForFile(directoryFile);
+            VirtualFile sourceRoot = fileIndex.getSourceRootForFile(productionSource);
 
             // The module's test source roots are wrapped in a one-element outer list and flattened
             // into a LinkedHashSet, giving an ordered set with no duplicates.
@@ -111,44 +116,19 @@
                     ? Optional.<Boolean>empty()
                     : Optional.<Boolean>of(
                             VfsUtilCore.isUnder(sourceRoot, testDirectories));
-        } else if ((element instanceof PsiMethod) || (element instanceof PsiClass)) {
-            // If a method or class is selected
-            // and its file is not in one of the test directories,
-            // then a test module can be produced.
-            final VirtualFile productionSource =
-                    element.getContainingFile().getVirtualFile();
-            final ModuleRootManager moduleRootManager =
-                    ModuleRootManager.getInstance(module);
-            ProjectRootManager projectRootManager =
-                    ProjectRootManager.getInstance(element.getProject());
-            ProjectFileIndex fileIndex = projectRootManager.getFileIndex();
-            VirtualFile sourceRoot = fileIndex.getSourceRootForFile(productionSource);
-
-            Collection<Collection<VirtualFile>> testRoots =
-                    Arrays.<Collection<VirtualFile>>asList(
-                            moduleRootManager.getSourceRoots(
-                                    JavaSourceRootType.TEST_SOURCE));
-            Set<VirtualFile> testDirectories = new LinkedHashSet<VirtualFile>();
-            for (Collection<VirtualFile> roots : testRoots) {
-                for (VirtualFile root : roots) {
-                    testDirectories.add(root);
-                }
-            }
-
-            isTest = sourceRoot == null
-                    ? Optional.<Boolean>empty()
-                    : Optional.<Boolean>of(
-                            VfsUtilCore.isUnder(sourceRoot, testDirectories));
         }
 
-        // Only an explicit false goes ahead. Selections under a test root, and selections with no
-        // source root, both return false.
+        // Only an explicit false goes ahead. Selections under a test root, selections with no
+        // source root, and selections that resolve to nothing all return false.
         if (isTest.isPresent() && !isTest.get()) {
             // So we can produce a test module for the selection.
             RunnerAndConfigurationSettings settings =
                     cloneTemplateConfiguration(context);
             settings.setName(configuration.getName());
-            // The configuration being set up targets the selection, in the context module.
+            // Report the resolved element, not the leaf under the caret, as the origin of the
+            // configuration.
+            sourceElement.set(element);
+            // The configuration being set up targets the resolved element, in the context module.
             configuration.setModule(module);
             // The single selected element is turned into names by a resolver bound to this project
             // and module.
@@ -162,6 +142,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Finds what a Cover configuration should target for the selected element: the element itself
+     * if it is a directory, otherwise the nearest enclosing method or class that can be named from
+     * outside. Returns null if there is no such element.
+     */
+    @Nullable
+    private static PsiElement findTarget(@NotNull PsiElement selected) {
+        if (selected instanceof PsiDirectory) {
+            return selected;
+        }
+
+        // The parent of a file is its directory. Stopping at the file keeps a caret among the
+        // imports from targeting the whole package.
+        PsiElement current = selected;
+        while (current != null && !(current instanceof PsiFile)) {
+            if (current instanceof PsiMethod
+                    && hasQualifiedName(((PsiMethod) current).getContainingClass())) {
+                return current;
+            }
+            if (current instanceof PsiClass && hasQualifiedName((PsiClass) current)) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Anonymous classes, local classes and type parameters have no qualified name, so neither they
+     * nor their methods can be targeted.
+     */
+    private static boolean hasQualifiedName(@Nullable PsiClass psiClass) {
+        return psiClass != null && psiClass.getQualifiedName() != null;
     }
 
     @Override
